A file download whose native task goes quiet, with no error, no completion and no new bytes, is polled forever and holds its worker thread, because only success or a reported error ends a run. Let callers limit this with setStallTimeout on the download task, in milliseconds, readable through getStallTimeout and applied from the next start. Once the downloaded size has not changed for that long, the run should fail with error code 8008 through the usual retryable path. Time without a network connection must not count. The limit is off by default, so existing downloads behave as now.

onRepeatExecute decides whether a run is over from two flags alone. If isError is set it ends the timer and calls mHost.endError(errorCode, true), if isSuccess is set it calls mHost.endSuccess(), and it returns isError || isSuccess. When neither flag is set the answer is false, which means poll again. Nothing in that decision looks at how long the answer has been false, or at whether any bytes arrived in between.

That leaves a gap when the native task neither fails nor finishes. Suppose the bean's complete size sits at 4096 and no callback arrives. The first poll returns false || false, and so does every poll after it. The run stays open, probably showing a frozen progress figure to the user, and the thread it was submitted to stays occupied until somebody pauses or aborts it by hand.

I want the limit to be a choice and not a new fixed rule. How long is too long depends on the files and the networks an application deals with, and a hard-coded value would start failing downloads that today recover after a long quiet spell. So the host gets a mStallTimeout field with a setter and a getter, and its zero default means no limit. FileDownloader builds this task from a context, a bean and a database controller; that constructor call stays valid, and without a call to setStallTimeout it gets no limit.

The runnable reads the value from the host in its constructor, next to where it copies mTaskTag. That makes the limit constant for one run: changing it halfway has no effect until the next start builds a new runnable. The alternative is reading it live on every poll, but mHost is declared as the base executor type, which has no such property, and a limit that shrinks under a running download is harder to reason about. The host field is volatile because the setter and the start may well happen on different threads.

The check belongs just before the isError test in onRepeatExecute. At that point the poll has done its work, and whatever checkStall flags is handled by the branch directly below: the timer ends and the host hears endError(errorCode, true), exactly as for a native failure. Calling endError from inside the check would duplicate that branch and risk reporting the same run twice.

With a limit of 30000 and the size stuck at 4096, the first poll sees a size different from the initial Long.MIN_VALUE, remembers 4096 and the current time, and leaves the flags alone. A poll 29 seconds later computes 29000, which is below 30000, so polling continues. A poll at 30 seconds computes 30000 >= 30000, sets errorCode to "8008" and isError to true, and onRepeatExecute returns true. If the size had moved to 8192 at second 20, the wait would have started over there and the earliest failure would be at second 50.

I compare sizes with != and not with a greater-than test. If the native side ever drops back and fetches part of the file again, the lower number is still a sign of life, and requiring a new maximum would punish a download that is working. Being offline is different again: no bytes can arrive, and that is not the task's fault, so a poll that sees NetworkStatus.OFF also restarts the wait. A download that loses its connection therefore gets the full limit again once the network returns.

A run that already has its result must keep it. checkStall returns at once when isError or isSuccess is set, so it neither replaces a native error code with 8008 nor turns a finished file into a failure. This matters because onRepeatExecute tests isError before isSuccess, so a late stall flag would win over success. A completion callback landing between the check and the flag could still lose, but only at the very moment the limit expires, and that window is no wider than the one any late native error already has.

For elapsed time I use System.nanoTime() and not the wall clock, since a user or network time update could otherwise trigger or postpone a stall. Dividing the difference down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing. The code 8008 is new among the codes this task reports itself, so any screen that translates codes to messages should be checked for a sensible default.

A test should pin four things: with no limit set, an unchanging size never ends the run; with a limit, the run ends once with 8008 and the retry argument true; a size change or an offline poll restarts the wait; and a run already marked successful still reports success after the limit has passed. A zero or negative limit should behave like the default.

@@ -86,6 +86,11 @@
      */
     public volatile HCDNFileDownloaderRunnable mRunnable;
     public DownloadDbController mDbController;
+    /**
+     * Milliseconds a run may go on without any change of its complete size before it fails with
+     * error "8008"; 0 or less means no limit. Each runnable copies it at construction.
+     */
+    private volatile long mStallTimeout;
 
 
     /**
@@ -336,6 +341,20 @@
         private HCDNDownloaderTask mInnerTask;
         private DownloadDbController mDbController;
         private String taskTag;
+        /**
+         * Copied from the host, so it stays the same for the whole run; 0 or less turns the stall
+         * check off.
+         */
+        private long stallTimeout;
+        /**
+         * Complete size seen when the stall wait last restarted. The initial value matches no real
+         * size, so the first poll always starts the wait.
+         */
+        private long lastProgressSize = Long.MIN_VALUE;
+        /**
+         * System.nanoTime() value at which the stall wait last restarted.
+         */
+        private long lastProgressTime;
 
         @Override
         public DownloadFileObjForCube getBean() {
@@ -384,6 +403,7 @@
             isSuccess = false;
             isError = false;
             this.taskTag = host.mTaskTag;
+            this.stallTimeout = host.mStallTimeout;
         }
 
         /**
@@ -611,6 +631,8 @@
                 ExceptionUtils.printStackTrace(e);
             }
 
+            checkStall(downloadFileObj.getCompleteSize());
+
             if (isError) {
                 DebugLog.log(TAG, "HCDNDownloader下载失败，", taskTag, ",errorCode:", errorCode);
                 mTimer.end(downloadFileObj, mDbController);
@@ -624,6 +646,30 @@
             return isError || isSuccess;
 
 
+        }
+
+        /**
+         * Flags error "8008" once the complete size has stayed the same for stallTimeout
+         * milliseconds. Any change of size restarts the wait, and so does a poll without a network
+         * connection. A run that already has its result keeps it.
+         */
+        private void checkStall(long completeSize) {
+            if (stallTimeout <= 0 || isError || isSuccess) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (completeSize != lastProgressSize
+                    || NetworkUtils2.getNetworkStatus(mContext) == NetworkStatus.OFF) {
+                lastProgressSize = completeSize;
+                lastProgressTime = now;
+                return;
+            }
+
+            if ((now - lastProgressTime) / 1000000L >= stallTimeout) {
+                errorCode = "8008";
+                isError = true;
+            }
         }
 
         /**
@@ -831,6 +877,18 @@
         this.mInnerTask = innerTask;
     }
 
+    public long getStallTimeout() {
+        return mStallTimeout;
+    }
+
+    /**
+     * Takes milliseconds; 0 or less means no limit. A run already in progress keeps the value it
+     * started with.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.mStallTimeout = stallTimeout;
+    }
+
     public HCDNFileDownloaderRunnable getRunnable() {
         return mRunnable;
     }
